The milestone screen tests submit progress only once, on work 74013, whose milestone already has a tracking row. Nothing checks the case where a milestone has no tracking rows yet, such as Milling under 74020's Carriageway, and the submit creates the first one. Nothing checks either that a milestone picked by hand is still selected after the reload that follows a submit. A test should cover that path. The date-picking and form-filling steps are written inline in the one submit test, so they should become reusable for more than one submit scenario.

The one full submit test today opens 74013 and takes the last child of the root layout as the form. It clicks the form's date field and fetches the DatePickerDialog as the latest dialog. It calls updateDate with a zero-based month, clicks the positive button and idles the main looper. It then takes a photo into the form's image view, sends a location fix, types a percentage and a description, clicks submit, polls for the "Data added successfully" toast and settles. After that it checks the reloaded rows with assertRows, the uploaded-images list under the form, and the JPEG count in the store.

All of that runs against a milestone that already has one tracking row, "10/02/2025", "20", "Excavation done". The new row is checked only as the second tracking entry. No submit test covers the path where the tracking list starts empty. That is a distinct branch for a screen that builds rows from a list, because going from nothing to one row is where a missing row, a misplaced form or a stale empty state would show. The 74020 data already gives such a milestone. Picking Milling produces the detail row "15/01/2025", "40", "Mill the old surface", "0" with no tracking rows, as the dropdown test already asserts.

There is a second gap. In the 74020 dropdown test, Milling is reached only by a pick, while Asphalt layer is what comes up first. After a submit the screen reloads. The existing submit test cannot tell whether the reload keeps the user's choice, because 74013 has only one milestone. A submit on Milling followed by a check that the milestone dropdown still reads "Milling" pins this down. The rows assertion supports it, since the detail row must still be Milling's.

To write that second submit test without copying about twenty lines, I pull the shared steps into private static helpers next to assertRows, in the same style. pickDate(form, year, month, day) holds the click, the dialog fetch, updateDate, the positive click and the looper idle. I let it take a calendar month counting from 1, the way the field displays it, and subtract one inside. Calls then read 2025, 3, 5 for March. The comment about zero-based DatePicker months moves into the helper, where the shift now happens. submitProgress(screen, form, latitude, longitude, percentage, description) takes the photo, sends the fix, types both fields, clicks submit, waits for the success toast and settles. It declares throws Exception as the test methods already do, since it calls waitFor. assertUploadedImage(root, latitude, longitude) reads lytUploadedImages from the last child of the root, checks that it holds exactly one image, and compares the txtLatitiude and txtLongitude texts. The misspelled id stays as it is, because it is the layout's id.

I considered building a larger fill-the-form helper that also covers the error test. That test types fields, cancels the camera and empties the percentage between submit clicks, so its sequence does not match a successful submit. Forcing it through one helper would hide the step order that the test exists to show. It keeps its inline steps. The existing success test is rewritten to call the helpers and keeps every check it makes now. It still asserts "5/03/2025" in the date field, the same three-row assertRows with achieved "45", one uploaded image at "19.2044" and "72.9721", and one JPEG in the store. Its comments about the unpadded day and the two-digit month stay next to the date assertion, where they explain the expected text.

The new test opens 74020, picks Milling from "Milling", "Asphalt layer", and first asserts the untouched state with the detail row alone. That guards against the pick itself misbehaving before the submit is blamed. It then takes the form fresh from the root, because the pick rebuilds the rows and an earlier form reference could be stale. It picks 20 January 2025 and asserts "20/01/2025". The day 20 needs no padding and the month 1 pads to "01", so the same formatting rule is exercised on a different date. It then submits percentage "70", description "Milling finished" and a fix of 19.1136, 72.8697.

After the reload I expect the detail row to read "15/01/2025", "40", "Mill the old surface", "70". The existing test shows the achieved value following the submitted percent, 20 becoming 45 for 74013. I also expect one tracking row "20/01/2025", "70", "Milling finished" and the form last. assertRows checks the count as 2 plus the tracking count, so exactly 3 children. Before the submit the same root holds 2 children, the detail row and the form. The uploaded list should hold one image whose texts are "19.1136" and "72.8697". Double's string form of those values has no trailing zeros to drop, so the texts match the way "19.2044" does today. The store should hold exactly one JPEG, because each test gets a fresh store from the rule.

For edge cases, the milestone dropdown text is read after settle, so the reload has finished. If the reload falls back to the first milestone, the dropdown reads "Asphalt layer" and the detail row reads "28/02/2025". Either assertion fails with a clear message. If the submit lands on the wrong milestone, the achieved value or the tracking row fails instead. The helpers add no new imports: DatePickerDialog, DialogInterface, Looper, ShadowDialog, ShadowToast, shadowOf, View and TextView are all imported already, and ShadowToast is still used by the error test.

The header comment says "The submit tests fill the form" in general terms. I extend it to say that one submit runs on a milestone that already has tracking rows and one on a milestone with none, and that the picked milestone should survive the reload. That keeps the file's description in step with what it now tests.

No existing assertion is dropped or loosened. The refactored test checks the same values in the same order, only through the helpers. The new test adds checks for the first tracking row, the achieved value on a picked milestone, the retained dropdown selection, the uploaded image coordinates, and one JPEG per submit.

@@ -4,7 +4,9 @@
  * they can be changed. assertRows reads the root layout in a fixed order: one detail row, then the
  * milestone's tracking rows, then the progress form last. The submit tests fill the form with a
  * date, photo, location fix, percentage and description. They then check the toast, the reloaded
- * rows and the JPEG files in the driver's store directory.
+ * rows and the JPEG files in the driver's store directory. One submit goes to a milestone that
+ * already has tracking rows, the other to a picked milestone with none, which must keep its
+ * selection through the reload.
  */
 package com.obtetec;
 
@@ -63,6 +65,42 @@
         assertTrue(root.getChildAt(root.getChildCount() - 1).findViewById(R.id.editPercentage).isShown());
     }
 
+    /** Opens the form's date picker and confirms the given day; month counts from 1, as the field shows it. */
+    private static void pickDate(View form, int year, int month, int day) {
+        // The form's date field opens a DatePickerDialog, fetched as the latest dialog shown.
+        form.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the month is shifted down by one.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the OK click before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the rest of the form with a photo, a fix, a percentage and a description, submits it and waits for the reload. */
+    private static void submitProgress(MileStoneActivity screen, View form, double latitude, double longitude,
+            String percentage, String description) throws Exception {
+        // The photo goes into the form's image view, and the fix supplies the coordinates later
+        // listed under the uploaded image.
+        AppDriver.takePhoto(screen, form.findViewById(R.id.imageView), 400, 300);
+        AppDriver.sendLocation(latitude, longitude);
+        type(screen, R.id.editPercentage, percentage);
+        type(screen, R.id.editDesc, description);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // The success toast comes from background work, so the test polls for it, then settles the
+        // screen before reading the reloaded rows.
+        waitFor(() -> "Data added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
+
+    /** The form, last in the root, lists exactly one uploaded image with the given coordinates. */
+    private static void assertUploadedImage(LinearLayout root, String latitude, String longitude) {
+        LinearLayout uploaded = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.lytUploadedImages);
+        assertEquals(1, uploaded.getChildCount());
+        assertEquals(latitude, text(uploaded, R.id.txtLatitiude));
+        assertEquals(longitude, text(uploaded, R.id.txtLongitude));
+    }
+
     @Test
     public void aWorkWithOneSubWorkAndOneMilestoneShowsItsDetailTrackingAndFormOnce() {
         // 74013 has a single sub-work with a single milestone, so both dropdowns show that one
@@ -115,28 +153,12 @@
         LinearLayout root = screen.findViewById(R.id.rootLayout);
         View form = root.getChildAt(root.getChildCount() - 1);
 
-        // The form's date field opens a DatePickerDialog, fetched as the latest dialog shown.
-        form.findViewById(R.id.txtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March; the field then reads 5/03/2025, with
-        // the day unpadded and the month padded to two digits.
-        picker.updateDate(2025, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the OK click before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking 5 March makes the field read 5/03/2025, with the day unpadded and the month
+        // padded to two digits.
+        pickDate(form, 2025, 3, 5);
         assertEquals("5/03/2025", text(form, R.id.txtDate));
 
-        // The photo goes into the form's image view, and the fix supplies the coordinates later
-        // listed under the uploaded image.
-        AppDriver.takePhoto(screen, form.findViewById(R.id.imageView), 400, 300);
-        AppDriver.sendLocation(19.2044, 72.9721);
-        type(screen, R.id.editPercentage, "45");
-        type(screen, R.id.editDesc, "Walls cast");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // The success toast comes from background work, so the test polls for it, then settles the
-        // screen before reading the reloaded rows.
-        waitFor(() -> "Data added successfully".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        submitProgress(screen, form, 19.2044, 72.9721, "45", "Walls cast");
 
         // After the reload the detail row's achieved value is 45, the submitted percent, and the
         // new tracking entry follows the existing one.
@@ -144,11 +166,34 @@
                 new String[]{"10/02/2025", "20", "Excavation done"}, new String[]{"5/03/2025", "45", "Walls cast"});
         // The last child is still the form, which now lists one uploaded image carrying the
         // submitted coordinates.
-        LinearLayout uploaded = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.lytUploadedImages);
-        assertEquals(1, uploaded.getChildCount());
-        assertEquals("19.2044", text(uploaded, R.id.txtLatitiude));
-        assertEquals("72.9721", text(uploaded, R.id.txtLongitude));
+        assertUploadedImage(root, "19.2044", "72.9721");
         // Exactly one JPEG reaches the store for one submit.
+        assertEquals(1, app.store.list((dir, name) -> name.endsWith(".jpg")).length);
+    }
+
+    @Test
+    public void progressSubmittedForAPickedMilestoneWithoutTrackingShowsItsFirstTrackingRow() throws Exception {
+        // Milling under 74020's Carriageway has no tracking rows yet, so the submit must create the
+        // first one, and the reload must keep Milling picked rather than fall back to Asphalt layer.
+        MileStoneActivity screen = app.openAndSearch("Milestone", "74020");
+        TextView milestones = screen.findViewById(R.id.txtMilestoneDropDown);
+        LinearLayout root = screen.findViewById(R.id.rootLayout);
+        pick(milestones, List.of("Milling", "Asphalt layer"), "Milling");
+        assertRows(root, new String[]{"15/01/2025", "40", "Mill the old surface", "0"});
+
+        // The pick rebuilds the rows, so the form is taken again from the root.
+        View form = root.getChildAt(root.getChildCount() - 1);
+        pickDate(form, 2025, 1, 20);
+        assertEquals("20/01/2025", text(form, R.id.txtDate));
+
+        submitProgress(screen, form, 19.1136, 72.8697, "70", "Milling finished");
+
+        // Milling stays picked, its achieved value becomes the submitted percent, and the new entry
+        // is its only tracking row.
+        assertEquals("Milling", milestones.getText().toString());
+        assertRows(root, new String[]{"15/01/2025", "40", "Mill the old surface", "70"},
+                new String[]{"20/01/2025", "70", "Milling finished"});
+        assertUploadedImage(root, "19.1136", "72.8697");
         assertEquals(1, app.store.list((dir, name) -> name.endsWith(".jpg")).length);
     }
 
